The checks that "立即预约" is blocked for a non-member can pass without testing anything. If the service detail never loads, nothing waits for it or complains, the tap goes nowhere, and "no order screen opened" still holds. Both the appointment test and the unpaid-card case should fail unless the detail screen for s411 really loaded before the tap. A single tap should also open at most one order screen.

Two places open the s411 detail and then judge the "立即预约" gate: the first test and the `makeAppointment` helper. Both wait for "日常保洁" with `AppRun.runUntil(..., 10000)` but ignore what it returns. Another test in this class wraps `runUntil` in `assertTrue`, so it probably reports whether the condition held. The helper then taps the button, waits a fixed 1000 ms, and scans the started intents for `ServerSureOrderActivity`. It returns null when there is none, and the unpaid-card case asserts that null.

That null is ambiguous. Take an unpaid user whose detail request fails. "日常保洁" never appears, `runUntil` gives up after 10000 ms, the tap reaches a screen with no service, nothing starts, and `assertNull(makeAppointment())` passes. The gate was never exercised. The first test is less exposed, because it checks the web view's URL right after the wait. Still, it reads the wait's result only indirectly and repeats the same scanning loop by hand.

I want "the screen loaded" to be a hard precondition wherever the gate is judged. In `makeAppointment` the wait becomes an assertion with a message naming what failed. It also checks that the detail page's URL ends in `serviceDetail.html?serviceId=s411`, as the first test already does, so the helper proves the right service is on screen. I split the tap and the scan into a second helper that takes an already-open detail activity. The first test can then use it too, replacing its hand-written loop with `assertNull` on the helper's result. That check is the same one as before: no started intent names `ServerSureOrderActivity`.

I considered asserting the button's visibility before tapping, but nothing here says when the screen shows it. That would be a guess about the layout, not a check of the gate, so I leave it out. Instead the scan now drains every started intent rather than returning at the first match. If a second order-screen intent turns up from the same tap, the test fails. Returning the first match would hide a double start, and that is a real bug for a button that creates an order.

With the new lines, a member whose detail loads still gets the order intent. The paid-card case then reads `serviceInfoBean` from it exactly as before. A non-member with a loaded detail still gets null. A run where the detail never loads now fails at the wait instead of passing silently. The first test's earlier assertions and everything after the gate check stay as they are. The new helper declares `throws Exception` like the existing one, since `runUntil` is always called from methods that do.

@@ -61,13 +61,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeAppointmentActivity.class);
         intent.putExtra("", "s411");
         Activity make = AppRun.open(intent);
-        AppRun.runUntil(() -> AppRun.texts(make).contains("日常保洁"), 10000);
+        assertTrue("the detail of s411 never loaded", AppRun.runUntil(() -> AppRun.texts(make).contains("日常保洁"), 10000));
         assertTrue(webOf(make).getLastLoadedUrl().endsWith("serviceDetail.html?serviceId=s411"));
         // a user without a membership is stopped at "立即预约" (utils/gate)
-        make.findViewById(R.id.activity_btn_make_appointment).performClick();
-        AppRun.runUntil(() -> false, 1000);
-        for (Intent i; (i = shadowOf(make).getNextStartedActivity()) != null; )
-            assertTrue(!String.valueOf(i.getComponent()).contains("ServerSureOrderActivity"));
+        assertNull(tapMakeAppointment(make));
 
         // the order screen with the extra that "立即预约" passes a member (see the next test)
         String reply = BookServiceTest.post("Api/Service/GetServiceInfo", "", "serviceId", "s411");
@@ -156,16 +153,30 @@
         assertTrue(!"亲,请您还没有服务地址哦!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Opens service s411's detail (the id under the key the screen reads) and taps "立即预约": the order screen it starts, or null. */
+    /**
+     * Opens service s411's detail (the id under the key the screen reads), checks that it loaded, and taps
+     * "立即预约": the order screen it starts, or null. A detail that never loads fails here rather than
+     * passing for a stopped gate.
+     */
     private static Intent makeAppointment() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeAppointmentActivity.class).putExtra("", "s411");
         Activity make = AppRun.open(intent);
-        AppRun.runUntil(() -> AppRun.texts(make).contains("日常保洁"), 10000);
+        assertTrue("the detail of s411 never loaded", AppRun.runUntil(() -> AppRun.texts(make).contains("日常保洁"), 10000));
+        assertTrue(webOf(make).getLastLoadedUrl().endsWith("serviceDetail.html?serviceId=s411"));
+        return tapMakeAppointment(make);
+    }
+
+    /** Taps "立即预约" on a loaded detail screen: the order screen it starts (at most once), or null. */
+    private static Intent tapMakeAppointment(Activity make) throws Exception {
         make.findViewById(R.id.activity_btn_make_appointment).performClick();
         AppRun.runUntil(() -> false, 1000);
+        Intent order = null;
         for (Intent i; (i = shadowOf(make).getNextStartedActivity()) != null; )
-            if (String.valueOf(i.getComponent()).contains("ServerSureOrderActivity")) return i;
-        return null;
+            if (String.valueOf(i.getComponent()).contains("ServerSureOrderActivity")) {
+                assertNull("one tap opened the order screen twice", order);
+                order = i;
+            }
+        return order;
     }
 
     private static ShadowWebView webOf(Activity a) {
